The field options update and its lookup are harder to follow than their job warrants: the collecting list is null-checked on every unmatched entry, and the reserved key is looked up twice. Simplify both so the matched and unmatched paths read plainly. Callers must see identical results, including null when nothing is new.

The loop in handleFieldOptions does two things per entry: it updates the entities registered under the data name, or it turns the entry into a new model. The second path is cluttered because newFormModels starts as null and is created on first use, so a null check sits in a nested branch next to the work that matters. That null also doubles as the signal to the bridge that nothing new turned up, which is easy to miss when reading the loop.

I start with an empty list and state the signal once, at the call to onNewFormModelsAdded, by passing null when the list is empty. Handing over the empty list directly would be shorter still, but the bridge is implemented in more than one place and an implementation probably checks for null, so that contract stays. With the list always there, the unmatched case shrinks to a single add, and I put it first with a continue so that the entity updates lose a level of nesting.

Take two entries, "title" with two entities in the map and "price" with none. Today both title entities get the update model and the bridge receives a list of one; the new code gives the same. With only "title", newFormModels is never assigned today and the bridge gets null; afterwards the list is empty and the bridge still gets null. The delicate case is a converter result of null: it is added as an element, so the list has size one, isEmpty is false, and the bridge receives a list holding null, as now. Conversion still happens when ignoreRootChanges is true, and only the hand-over is skipped.

In getFieldOptions the containsKey test adds nothing, because get already returns null for an absent key and casting null is harmless. A value of the wrong type still fails in the cast. Tests should pin down the null hand-over when everything matches, the list containing a null element, the silent bridge under ignoreRootChanges, and the absent key.

@@ -28,26 +28,22 @@
      */
     public static void handleFieldOptions(FieldOptionsDataCollection fieldOptions, FieldOptionsCommunicationBridge fieldOptionsCommunicationBridge, boolean ignoreRootChanges) {
         Map<String, List<FormEntity>> updateObjectsMap = fieldOptionsCommunicationBridge.getDataNameEntities();
-        List<FormFieldModel> newFormModels = null;
+        List<FormFieldModel> newFormModels = new ArrayList<>();
         for (FieldOptionsFormDataModel fieldOptionsFormDataModel : fieldOptions.getUpdateData()) {
             List<FormEntity> formEntities = updateObjectsMap.get(fieldOptionsFormDataModel.getDataName());
-            if (formEntities != null) {
-                // One data name can map to several entities, and each receives the same update
-                // model.
-                for (FormEntity entity : formEntities) {
-                    entity.updateData(fieldOptionsFormDataModel.getUpdateModel());
-                }
-            } else {
-                if (newFormModels == null) {
-                    newFormModels = new ArrayList<>();
-                }
+            if (formEntities == null) {
                 // A null from the converter, for an entry without raw data, is still added to the
                 // list.
                 newFormModels.add(FieldOptionsToFormFieldModelConverterFactory.createFormFieldModel(fieldOptionsFormDataModel));
+                continue;
+            }
+            // One data name can map to several entities, and each receives the same update model.
+            for (FormEntity entity : formEntities) {
+                entity.updateData(fieldOptionsFormDataModel.getUpdateModel());
             }
         }
         if (!ignoreRootChanges) {
-            fieldOptionsCommunicationBridge.onNewFormModelsAdded(newFormModels);
+            fieldOptionsCommunicationBridge.onNewFormModelsAdded(newFormModels.isEmpty() ? null : newFormModels);
         }
     }
 
@@ -56,9 +52,7 @@
      * FieldOptionsDataCollection makes the cast throw ClassCastException.
      */
     public static FieldOptionsDataCollection getFieldOptions(Map<String, ? extends IFormDataModel> data) {
-        return data.containsKey(FieldOptionsHandler.KEY)
-                ? (FieldOptionsDataCollection) data.get(FieldOptionsHandler.KEY)
-                : null;
+        return (FieldOptionsDataCollection) data.get(FieldOptionsHandler.KEY);
     }
 
     public interface FieldOptionsCommunicationBridge {
